When a caller sends the user to this app's system settings page through ACTION_PERMISSION_FAKE, the broadcast on return is an empty intent with only the action. The receiver learns that the user is back but not what they switched on, nor which launch the answer belongs to. Let a caller name the permissions it cares about, with a request code, using the existing extras. It should then get back the same extras a permission request reports, reflecting the state at the moment of return. Launches that name no permissions must keep getting the bare broadcast.

The settings branch is the weakest of the relays. When the user comes back, the code in onResume lowers sIsRunning, builds an Intent from ACTION_PERMISSION_FAKE, broadcasts it and finishes. Nothing is put on that Intent, so all a receiver learns is that the trip is over. The reason for sending somebody to the settings page is nearly always that a permission was refused, so the obvious next question, whether it is granted now, goes unanswered.

The permission-request path is much better off. onRequestPermissionsResult puts the request code, the permissions and the grant results on its broadcast, and sometimes the rationale extra as well. A receiver for that action can decide what to do from the broadcast alone. I want the settings path to give the same kind of answer, in the same shape, so that one piece of reading code can serve both.

The cause of the gap is that the settings page has no result callback, as the comment above goSettingPermissionPage says. For a permission request the platform hands over the arrays. For the settings page nobody does, so the activity has to ask for the grant states itself. The moment to ask is the resume that already detects the return, because by then the user has finished with the switches.

The first choice is where the permission names come from. I could read every permission the package declares, but that would report a long list the caller never asked about. The launching intent already has a key for this, EXTRA_PERMISSIONS, and EXTRA_REQUEST_CODE sits beside it. Reusing both means no new key to learn, and a caller can build a settings launch just as it builds a request, changing only the action.

The second choice is what to do when no names are given. Callers may launch ACTION_PERMISSION_FAKE with nothing else on the intent, and there is a test that builds exactly such an intent and listens for the same action. For them getStringArrayExtra returns null, and I leave the broadcast bare. A launch with only a request code also stays bare, since a code without permissions would describe no outcome.

Here is a concrete case. A caller launches the settings page with request code 12 and the camera and record-audio permissions, in that order. The user turns the camera on and leaves audio off. Under the present lines the broadcast has the right action, but getIntArrayExtra for EXTRA_GRANT_RESULTS gives null and the request code falls back to whatever default the reader supplies. Under the new lines the request code is 12, the permissions come back in the order given, and the grant results are 0 and -1, the platform's granted and denied values. The rationale extra is false, because a permission that is already granted has no rationale to show.

That last point deserves care, because the rationale extra has an odd convention. It is set to false as soon as one permission would not show a rationale, and it is left off entirely when every permission would. I don't particularly like it, but readers of the request broadcast may depend on it, and an extra with one name and two meanings would be worse. So the settings broadcast follows the same rule, and the comment explaining it moves with the loop.

To keep the two broadcasts from drifting apart, I pull the filling of the extras into one private method, putPermissionOutcome, and call it from both places. Copying the puts and the loop into onResume would be shorter to think about, but the next person to touch the rationale rule would have to remember two copies. The request path writes the same keys with the same values as before. For example, a request with code 7 for one contacts permission, denied once so that a rationale would be shown, still yields code 7, one result of -1 and no rationale extra.

Sharing the loop does bring in one difference to handle. onRequestPermissionsResult is marked as requiring API level M, and it calls shouldShowRequestPermissionRationale directly under that promise. onResume carries no such mark and can run on an older system, where that method does not exist. I therefore put the call behind a version check in a small method of its own. Below M it answers false, which is right, since permissions there are granted at install time and there is no dialog to explain. From M on it is the same platform call as today, so the request path sees no change.

For the grant states I use checkSelfPermission through ActivityCompat, which the class already uses for requesting and which inherits the check from ContextCompat. It works on old systems too, so this part needs no version branch and no new import. The result array is built to the length of the names and filled by index, so entry i always answers permission i. That pairing is what the request broadcast offers, and a reader that walks both arrays together can rely on it here too.

Some edge cases follow directly. A missing request code comes back as -1, so the reader can tell that none was given. An empty permission array is not null, so it produces an empty pair of arrays and no rationale extra, which is faithful to what was asked. A permission the app does not declare is simply reported as denied. A permission the user had already granted before the trip is reported as granted, because what comes back is the state on return and not a list of what changed.

I considered reporting changes instead, by recording the states before the page opens. That needs extra state to carry across the trip, and a caller that cares can check beforehand itself. I also leave revocation alone: switching a permission off in settings probably ends the process, and local receivers would go with it, so no broadcast from here could reach them anyway. The useful case is a permission being switched on, and the state on return covers it.

The order within the settings branch matters a little. sIsRunning is lowered before the broadcast goes out, and callers elsewhere in the program, such as PermissionUtil, test isRunning around their launches. I keep that order and only fill the Intent in between, so a receiver that starts another relay straight away finds the flag already down. The extras are complete before sendBroadcast, so no receiver gets a half-filled answer. The comments describing the settings trip and the shared extras need to say when the permission extras appear, otherwise a caller has no way to discover them.

A test should pin down three things. A settings launch with two permissions, one granted before the second resume, should broadcast the request code, both names in order and results of 0 and -1. A settings launch without permissions should still broadcast an Intent with no extras, even if it carries a request code. And a permission request should deliver its code, arrays and rationale extra as it does now, including the case where every permission would show a rationale and the extra is absent, since that is the part moved into shared code.

@@ -2,7 +2,9 @@
  * Relays one request for other code and reports the outcome through LocalBroadcastManager.
  * onCreate reads the launching intent's action: ACTION_ACTIVITY_RESULT starts the intent carried
  * in EXTRA_INTENT for a result, ACTION_PERMISSION_RESULT requests the permissions in
- * EXTRA_PERMISSIONS, and ACTION_PERMISSION_FAKE opens this app's system settings page. Each
+ * EXTRA_PERMISSIONS, and ACTION_PERMISSION_FAKE opens this app's system settings page. If the
+ * intent that opens the settings page also names permissions in EXTRA_PERMISSIONS, the broadcast
+ * sent on return reports their grant states in the same extras as a permission request. Each
  * outcome is broadcast with the same action string, and the activity then finishes. The static
  * sIsRunning flag is raised in onCreate and lowered when a result is sent or the activity is
  * destroyed, so isRunning tells callers whether a relay is still in progress.
@@ -32,6 +34,10 @@
   /**
    * Extra keys shared by the launching intent and the result broadcasts; the broadcasts reuse
    * EXTRA_INTENT and EXTRA_REQUEST_CODE for the returned data and code.
+   * EXTRA_PERMISSIONS is required with ACTION_PERMISSION_RESULT and optional with
+   * ACTION_PERMISSION_FAKE. When it is given, the broadcast carries EXTRA_REQUEST_CODE,
+   * EXTRA_PERMISSIONS and EXTRA_GRANT_RESULTS, and EXTRA_RATIONALE_PERMISSIONS where it applies;
+   * a settings launch without it is answered by a broadcast with no extras.
    */
   public final static String EXTRA_INTENT = "extra_intent";
   public final static String EXTRA_REQUEST_CODE = "extra_request_code";
@@ -83,7 +89,8 @@
 
   /**
    * Opens the system app-details page for this package; there is no result callback, so its end is
-   * detected only when onResume runs again.
+   * detected only when onResume runs again. The page does not say what the user changed either, so
+   * onResume looks up the grant states of the permissions named by the launching intent, if any.
    */
   private void goSettingPermissionPage() {
     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -104,6 +111,12 @@
     if (ACTION_PERMISSION_FAKE.equals(action)) {
       sIsRunning = false;
       Intent intent2 = new Intent(ACTION_PERMISSION_FAKE);
+      // Only a launcher that named permissions gets an outcome; the others keep the bare broadcast.
+      String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+      if (permissions != null) {
+        int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, -1);
+        putPermissionOutcome(intent2, requestCode, permissions, currentGrantResults(permissions));
+      }
       LocalBroadcastManager.getInstance(HydraProxyActivity.this).sendBroadcast(intent2);
       finish();
     }
@@ -155,6 +168,22 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     sIsRunning = false;
     Intent intent = new Intent(ACTION_PERMISSION_RESULT);
+    putPermissionOutcome(intent, requestCode, permissions, grantResults);
+    LocalBroadcastManager.getInstance(HydraProxyActivity.this).sendBroadcast(intent);
+    finish();
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    sIsRunning = false;
+  }
+
+  /**
+   * Fills a result broadcast with the outcome for the given permissions. Shared by the permission
+   * request and the settings page, so a receiver can read both broadcasts in the same way.
+   */
+  private void putPermissionOutcome(Intent intent, int requestCode, String[] permissions, int[] grantResults) {
     intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
     intent.putExtra(EXTRA_PERMISSIONS, permissions);
     intent.putExtra(EXTRA_GRANT_RESULTS, grantResults);
@@ -162,19 +191,35 @@
     // rationale; if every permission would, the extra stays absent, so readers must supply their
     // own default.
     for (String permission : permissions) {
-      if (!shouldShowRequestPermissionRationale(permission)) {
+      if (!wouldShowRationale(permission)) {
         intent.putExtra(EXTRA_RATIONALE_PERMISSIONS, false);
         break;
       }
     }
-    LocalBroadcastManager.getInstance(HydraProxyActivity.this).sendBroadcast(intent);
-    finish();
-  }
-
-  @Override
-  protected void onDestroy() {
-    super.onDestroy();
-    sIsRunning = false;
+  }
+
+  /**
+   * Looks up the present grant state of each permission; entry i of the result belongs to
+   * permissions[i], as in onRequestPermissionsResult.
+   */
+  @NonNull
+  private int[] currentGrantResults(String[] permissions) {
+    int[] grantResults = new int[permissions.length];
+    for (int i = 0; i < permissions.length; i++) {
+      grantResults[i] = ActivityCompat.checkSelfPermission(this, permissions[i]);
+    }
+    return grantResults;
+  }
+
+  /**
+   * The settings page can also be opened below API 23, where permissions are granted at install
+   * time and there is no rationale to show.
+   */
+  private boolean wouldShowRationale(String permission) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    return shouldShowRequestPermissionRationale(permission);
   }
 
   private static boolean sIsRunning;
